The storage tests only read files back through the same container object that stored them. Nothing checks that stored bytes actually land in the folder the file: URL names, or that a deleted file is gone from disk. Nothing checks that a second container over the same folder sees the first one's files. Storing a name twice, or reading through the manager a folder it did not create, is also untested. Add cases that pin these behaviours down, so a storage that only kept state in memory, or appended instead of replacing, would fail the tests.

The test class drives file-backed storage only through `StorageFactory`, `StorageContainer` and `StorageManager`. Every check that a file exists or has some content goes back through the same object that wrote it: `storeFile` is followed by `getFile` and `getFiles` on that same container. The only direct looks at the disk are in the manager test, where `new File(tmp.getRoot(), "c2").exists()` confirms a deleted container folder is gone, and in the climbing test, where `escaped.txt` must not exist beside the container. The file-level paths have no equivalent check.

That leaves a real gap for something whose whole job is to put files into a folder. A container that kept its listing in memory would pass `storesListsReadsAndDeletesFiles` as written. So would one that wrote under some other root, or deleted only its own record of a name. The existing assertions cannot tell these apart from one that writes to `tmp/c1`. Saved data is the point of the class, so the tests should say where it goes.

I want a small reading helper beside `read` and `text` that opens a stored file straight from the temporary folder, bypassing the storage classes. It takes the container folder name and the file name and builds the path under `tmp.getRoot()`. It first asserts the path is a regular file, so a missing file fails with a readable message instead of an exception from `Files.readAllBytes`. Then it decodes the bytes as UTF-8, the same charset `read` and `text` use. `Files` and `StandardCharsets` are already imported, so no new import is needed.

In the existing listing test I add two checks. After `stream.txt` is stored, its bytes must be in `c1` on disk and read "from a stream". After `report.txt` is deleted, the file itself must no longer exist there, not just read as null. Both only add assertions; the ones already there stay as they are.

In the manager test, after `c2.storeFile("a.txt", text("a"))`, I check the file under `tmp/c2`. That pins that a container created by `manager.createContainer("c2")` is a sibling folder of `c1`. The later `exists()` check after deletion already assumes this, but nothing states it positively for files.

The first new case covers reopening. One container stores `kept.txt`, and a second one is made from the same `info("c1")`. The second must list `[kept.txt]` and read "kept". Then deletion goes the other way: the second container deletes the name, and the first must read null and list `[]`. This is the most direct test that state lives in the folder and not in the object. Writing it through two instances needs nothing beyond calls the file already makes.

The second new case is about storing a name again. I store "first, and longer" under `a.txt`, then "second" under the same name. If the storage opened the existing file and wrote over it without truncating, the result would be "second and longer": the six new characters followed by the rest of the old seventeen. If it appended, the result would be "first, and longersecond". If it replaces, both `getFile` and the on-disk read give "second", and the listing stays `[a.txt]`. I make the first value longer on purpose, so that a missing truncation shows up.

The same case then stores a `File` whose name is also `a.txt`, holding "third", and expects that to replace the stream-stored copy. `storeFile(File)` keeps the file's own name, as the existing comment says, so the source has to be called `a.txt` too. I create it in a separate `src` folder under the temporary root so it cannot be confused with the container's copy. That folder is a sibling of `c1`, but this case never asks a manager for a container list, so it does not matter there.

The third new case covers the manager reading a folder it did not make. I create `c1` and `c2` as plain folders and store `b.txt` through a container built directly over `c2`. Then I build a manager from `info("c1")`. It must list `[c1, c2]` and read "b" through `getContainer("c2")`. The manager test already expects a manager-created `c2` in the listing, so the listing is probably built from the folders under the parent. This case makes that explicit instead of leaving it to inference.

I considered more refusal cases for climbing names, such as reading or deleting `../x`. But the code only pins down what `storeFile` does with such a name. What `getFile` or `deleteFile` should do there, null or a `StorageException`, is not settled by anything in these lines, so I leave it alone rather than guess a contract. I also keep the sort-and-toString pattern for container listings inline as the file already does, instead of bringing in a helper the other tests would then be expected to use.

Edge cases I keep in mind: a fresh temporary folder per test, from the `TemporaryFolder` rule, means no case sees another's files. `getFiles` on an emptied container has to give an empty list, which prints as `[]`; null would fail, and I think that is right for a listing. All content is ASCII, so encoding cannot hide a mismatch. None of the existing assertions, messages or helper signatures change; `read`, `text`, `info` and `assertRefused` keep their behaviour, and the new helper is private.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Reads a stored file straight from the container's folder, bypassing the storage classes.
+     */
+    private String onDisk(String container, String name) throws Exception {
+        File file = new File(new File(tmp.getRoot(), container), name);
+        assertTrue("missing on disk: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sets only a file: URL. The folder is not created here, and a missing folder is refused.
      */
     private StorageInfo info(String container) {
@@ -69,6 +78,8 @@
         // Storing a File keeps that file's own name.
         container.storeFile(source);
         container.storeFile("stream.txt", text("from a stream"));
+        // The bytes land in the folder the URL names.
+        assertEquals("from a stream", onDisk("c1", "stream.txt"));
         List<String> files = container.getFiles();
         Collections.sort(files);
         assertEquals("[report.txt, stream.txt]", files.toString());
@@ -77,7 +88,42 @@
         container.deleteFile("report.txt");
         // A deleted name reads as null rather than throwing.
         assertNull(container.getFile("report.txt"));
+        assertFalse(new File(new File(tmp.getRoot(), "c1"), "report.txt").exists());
         assertEquals("[stream.txt]", container.getFiles().toString());
+    }
+
+    @Test
+    public void storedFilesSurviveANewContainer() throws Exception {
+        tmp.newFolder("c1");
+        StorageContainer first = StorageFactory.createStorageContainer(info("c1"));
+        first.storeFile("kept.txt", text("kept"));
+        // A second container over the same folder sees what the first one stored.
+        StorageContainer second = StorageFactory.createStorageContainer(info("c1"));
+        assertEquals("[kept.txt]", second.getFiles().toString());
+        assertEquals("kept", read(second.getFile("kept.txt")));
+        // Deleting through one container is seen by the other.
+        second.deleteFile("kept.txt");
+        assertNull(first.getFile("kept.txt"));
+        assertEquals("[]", first.getFiles().toString());
+    }
+
+    @Test
+    public void storingANameAgainReplacesIt() throws Exception {
+        tmp.newFolder("c1");
+        StorageContainer container = StorageFactory.createStorageContainer(info("c1"));
+        container.storeFile("a.txt", text("first, and longer"));
+        container.storeFile("a.txt", text("second"));
+        // The shorter second content leaves no tail of the first behind.
+        assertEquals("second", read(container.getFile("a.txt")));
+        assertEquals("second", onDisk("c1", "a.txt"));
+        assertEquals("[a.txt]", container.getFiles().toString());
+        // A File with the same name replaces a stream-stored one as well.
+        File source = new File(tmp.newFolder("src"), "a.txt");
+        Files.write(source.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+        container.storeFile(source);
+        assertEquals("third", read(container.getFile("a.txt")));
+        assertEquals("third", onDisk("c1", "a.txt"));
+        assertEquals("[a.txt]", container.getFiles().toString());
     }
 
     @Test
@@ -87,6 +133,8 @@
         StorageContainer c2 = manager.createContainer("c2");
         assertEquals("c2", c2.getName());
         c2.storeFile("a.txt", text("a"));
+        // A created container is a folder beside c1.
+        assertEquals("a", onDisk("c2", "a.txt"));
         List<String> containers = manager.getContainers();
         Collections.sort(containers);
         assertEquals("[c1, c2]", containers.toString());
@@ -103,6 +151,20 @@
         manager.deleteContainer("");
         manager.deleteContainer(StorageFactory.createStorageContainer(info(".")));
         assertEquals("[c1]", manager.getContainers().toString());
+    }
+
+    @Test
+    public void managerSeesFoldersItDidNotCreate() throws Exception {
+        tmp.newFolder("c1");
+        tmp.newFolder("c2");
+        StorageContainer direct = StorageFactory.createStorageContainer(info("c2"));
+        direct.storeFile("b.txt", text("b"));
+        StorageManager manager = StorageFactory.createStorageManager(info("c1"));
+        // A folder made outside the manager is listed and readable through it.
+        List<String> containers = manager.getContainers();
+        Collections.sort(containers);
+        assertEquals("[c1, c2]", containers.toString());
+        assertEquals("b", read(manager.getContainer("c2").getFile("b.txt")));
     }
 
     @Test
